The subscription-renewal banner does not survive being recreated by the system, for example after a configuration change or process restore. The plan name, remaining days and close listener exist only in fields set by the two-arg constructor, so the recreated banner comes back blank. Its close action is then not wired to anything, and the host cannot dismiss it from there. The recreated banner should show the same plan name and day count as before, and closing it should still reach the host. It must behave as it does today when created normally.

Today the two-arg constructor stores the `Subscription` and the `RemoveRenewPopup` listener in plain fields, and nothing else. The no-arg constructor exists because the system needs it to recreate the fragment. When it does, both fields stay null. The comments in the file admit this: they say the banner stays empty and the layout is never given the fragment.

The consequences build on each other. `initView` returns at once when `subscription` is null, and that early return sits before `binding.setInstance(...)`. The layout's click handler goes through the bound instance; the binding implementation calls `value.hideSubscriptionRenewToastPopup(arg0)` on that instance. With no instance set, a tap on close does nothing useful. Even if an instance were set, `hideSubscriptionRenewToastPopup` calls `removePopupListener.onRemovePopupClosed()` on a null field and would throw. So a recreated banner is blank and cannot be dismissed.

The usual way to survive recreation is the arguments bundle, because the framework restores it. The obvious idea is to put the whole `Subscription` into it. I don't know whether `Subscription` is `Parcelable` or `Serializable`, and I don't want to change a response model for this. The banner only ever reads two things from it, `getPlanName()` and `getRemainingDays()`. A `String` and an `int` fit in a `Bundle` as they are. So the two-arg constructor will build a bundle with those two values under private keys and call `setArguments`. It does this only when the passed subscription is non-null, so a null still behaves as it does now. The fields stay as they are, so the normal path reads straight from the `Subscription` exactly as before.

In `initView` the order changes. `binding.setInstance(this)` comes first, unconditionally, so the close click reaches the fragment whether or not there is anything to show. The plan name and days then come from `subscription` when it is present. Otherwise they come from `getArguments()`. If there are no arguments, or the plan-name key is missing, the method returns as before and leaves the text empty. I check `containsKey` rather than whether `getString` returns null. A subscription whose plan name is null still stores the key, so that case takes the same route after recreation as it did before. `String.format` turns the null into "null" exactly as it does today. The formatting and span-building lines below stay untouched. They only see the two local variables.

The listener cannot go into a bundle. After recreation the natural owner is whoever hosts the banner. I'll override `onAttach(Context)`: call `super.onAttach(context)` and then, only when `removePopupListener` is still null, take it from `getParentFragment()` if that implements `RemoveRenewPopup`. Failing that, take it from the context, which is the activity. The parent fragment goes first because a banner like this is probably hosted inside a dashboard fragment rather than directly by the activity. That still has to be checked against the real host, but either order is harmless when only one of them implements the interface. When the constructor already supplied a listener, nothing is overwritten, so normal creation keeps the exact listener the caller passed.

`hideSubscriptionRenewToastPopup` gets a null check on the listener. This matters because a host may implement neither interface. In that case the recreated banner, which is now wired to the fragment, would otherwise crash on tap instead of doing nothing. This check exists only because the change connects the close click in a state where it used to be dead.

`Context` needs a new import for the `onAttach` signature; `Bundle` is already imported. The comments on the listener field, on the no-arg constructor and at the top of `initView` describe the old behaviour and have to be rewritten, because they state that recreation loses everything.

Example: the fragment is created with a subscription whose plan is "Gold" with 5 days left. Today and afterwards the first display is the same: the resource is formatted with "Gold" and 5, and "5 days" is coloured red. Now rotate the device. Today the recreated fragment has `subscription == null`, returns early, and shows an empty text view. Close is inert, and it would throw if anything reached the handler. Afterwards the arguments still hold "Gold" and 5, so the same formatted text and spans appear. If the parent fragment implements `RemoveRenewPopup`, the close click reaches it.

Second example: the fragment is created with the no-arg constructor and no arguments. Today `initView` returns before `setInstance`. Afterwards the instance is set and `initView` then returns because `getArguments()` is null. The text stays empty as before, but close now reaches `onAttach`'s recovered listener, or does nothing if there is none.

The other caller-visible difference is that `setInstance` now happens even when there is no data. The binding's `getInstance()` therefore returns the fragment in that case where it used to return null. The visible text and the listener passed by the normal constructor do not change.

A test should pin down the following. A fragment built with a subscription and then recreated from its saved state shows the same formatted message with the same plan name and day count. A recreated fragment whose parent fragment or activity implements `RemoveRenewPopup` calls `onRemovePopupClosed` when close is tapped. A host implementing neither does not crash on tap. And a listener passed to the constructor is the one called, even when the activity also implements the interface.

@@ -6,6 +6,7 @@
  */
 package com.quavinex.dashboard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -29,21 +30,32 @@
     FragmentSubscriptionRenewToastBinding binding;
     Subscription subscription;
     /**
-     * Receives the close click; only the two-arg constructor supplies it.
+     * Receives the close click. The two-arg constructor supplies it; after the system recreates the
+     * fragment it is looked up again from the parent fragment or the activity in onAttach.
      */
     RemoveRenewPopup removePopupListener;
 
+    private static final String ARG_PLAN_NAME = "arg_plan_name";
+    private static final String ARG_REMAINING_DAYS = "arg_remaining_days";
+
     /**
-     * Both arguments are kept only in fields, so a fragment the system recreates has neither and
-     * initView leaves the banner empty.
+     * The plan name and remaining days are also kept in the arguments, so a fragment the system
+     * recreates can show the same banner; the listener is recovered in onAttach.
      */
     public U467SubscriptionRenewToastFragmentEv() {
-        // Needed by the system to recreate the fragment; the fields stay empty in that case.
+        // Needed by the system to recreate the fragment; the fields stay empty and the values come
+        // from the arguments instead.
     }
 
     public U467SubscriptionRenewToastFragmentEv(Subscription subscriptionData, RemoveRenewPopup removeRenewPopup) {
         this.subscription = subscriptionData;
         this.removePopupListener = removeRenewPopup;
+        if (subscriptionData != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PLAN_NAME, subscriptionData.getPlanName());
+            args.putInt(ARG_REMAINING_DAYS, subscriptionData.getRemainingDays());
+            setArguments(args);
+        }
     }
 
     public interface RemoveRenewPopup {
@@ -54,19 +66,31 @@
      * Passes the banner's close click on to the listener so the host can react.
      */
     public void hideSubscriptionRenewToastPopup(View view) {
-        removePopupListener.onRemovePopupClosed();
+        if (removePopupListener != null) {
+            removePopupListener.onRemovePopupClosed();
+        }
     }
 
     @Override
     protected void initView() {
-        // Returning here also skips setInstance, so with no subscription the layout is never given
-        // this fragment.
-        if (subscription == null) {
-            return;
+        // The layout gets this fragment before anything else, so the close click works even when
+        // there is nothing to show.
+        binding.setInstance(U467SubscriptionRenewToastFragmentEv.this);
+        String userSubscribedPlan;
+        int userPlanValidityDays;
+        if (subscription != null) {
+            userSubscribedPlan = subscription.getPlanName();
+            userPlanValidityDays = subscription.getRemainingDays();
+        } else {
+            // After recreation the Subscription object is gone, but the values it gave are kept in
+            // the arguments.
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_PLAN_NAME)) {
+                return;
+            }
+            userSubscribedPlan = args.getString(ARG_PLAN_NAME);
+            userPlanValidityDays = args.getInt(ARG_REMAINING_DAYS);
         }
-        binding.setInstance(U467SubscriptionRenewToastFragmentEv.this);
-        String userSubscribedPlan = subscription.getPlanName();
-        int userPlanValidityDays = subscription.getRemainingDays();
 
         String formattedTxt = getActivity().getResources().getString(R.string.dashboard_subscription_toast_msg_u467);
         // The plan name and the remaining days are passed in that order. For plan "Gold" with 5
@@ -91,6 +115,19 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has no listener from the constructor, so take it from the host.
+        if (removePopupListener == null) {
+            if (getParentFragment() instanceof RemoveRenewPopup) {
+                removePopupListener = (RemoveRenewPopup) getParentFragment();
+            } else if (context instanceof RemoveRenewPopup) {
+                removePopupListener = (RemoveRenewPopup) context;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_subscription_renew_toast, container, false);
         return binding.getRoot();
